The change-password screen sends whatever is typed in the new-password field as long as the old password matches. An empty field, a single character, a value with stray leading or trailing spaces, or the old password typed again all cost a server round trip. If the server accepts such a value, the session then stores it. If it refuses, the user lands on a freshly stacked copy of the screen with no hint of what was wrong. The screen should reject these obvious mistakes before anything is sent and tell the user what to fix.

Today the button5 handler reads editText8 into the shared newPassword field and editText7 into a local old. It then checks one thing: that old equals the session's "pass". If that holds, it builds the changePassMobileApps link with both values passed through Uri.encode and starts ChangePasswordTask. Nothing looks at the new password itself. An empty string is encoded to an empty string and goes out as "newpassword=" with no value.

On the reply side, handleResult treats anything but "SUCCESS" as failure. It shows "Password not changed!" and starts a new ChangePasswordActivity on top of this one. So a rejected empty or too-short password gives the user a generic toast, an extra copy of the screen in the back stack, and no explanation. If the server does accept such a value, createLoginSession stores newPassword in the session. Every later old-password check then compares against that value. A password with an accidental trailing space is the worst case, because the user will likely type it without the space next time and be told the old password is wrong.

I want a small client-side check that runs after the old-password comparison and before the task starts. It should return a message the user can act on. The checks, in order: the field is not empty; it is not only whitespace; it has no leading or trailing whitespace; it is at least a minimum length; it differs from the old password. The first failing check wins, so the user sees one specific message rather than a list.

I will put the check in its own package-private method on the activity, validateNewPassword(oldPassword, candidate). It returns null when the value may be sent and the message otherwise. Keeping it out of the anonymous OnClickListener has two benefits. The rules sit in one place, and a test can call them directly without driving the UI. Returning a String instead of a boolean lets the click handler show the exact reason both as a toast and as the field's error.

The minimum length goes into a static final int, MIN_PASSWORD_LENGTH, set to 6. The message is built from that constant, so the two cannot drift apart. This is purely a client-side rule. It does not change the request, the reply format or anything stored. It also applies only to the new password: someone whose current password is shorter can still log in and still pass the old-password comparison, and only the replacement has to meet the rule.

One ordering detail matters. Today newPassword is assigned at the top of onClick, before any check. newPassword is the field handleResult reads when it writes the session. Suppose a request is in flight and the user taps again with a value that fails validation. Assigning first would overwrite newPassword with a value that was never sent. A later SUCCESS for the earlier request would then store the wrong password. So the handler should read the field into a local, typedNew, validate it, and only then assign newPassword just before building the link. The field's comment says it is set on each button click, which will no longer be true. It needs to say it is set on each click that passes validation.

I considered folding the checks into the existing if condition as extra && clauses. That would leave one toast, "Wrong Old password!", for every kind of failure, which is misleading when the old password was right. Nesting the new-password check inside the existing success branch keeps the old else branch and its toast text exactly as they are. The new check can then return early with its own message.

I also considered trimming the new password silently instead of rejecting surrounding spaces. That would send and store something different from what the user typed. The user would not know, and might type the untrimmed form at the next login. Rejecting with a clear message is less surprising. The same reasoning applies to an all-space value: it fails the blank check first, with a message that says it cannot be blank, rather than the more confusing space-at-the-ends message.

For feedback, the handler calls setError on the new-password EditText, requests focus on it, and shows the same text in a toast, matching how the wrong-old-password case already uses a toast. setError and requestFocus are standard TextView/View methods on the EditText already held in newPasss, so no new imports are needed. After that it returns without starting ChangePasswordTask, so no progress dialog appears and no extra activity is stacked.

Here is an example with the session's pass "abc123". The user types old "abc123" and new "". Today the link ends in "&oldpassword=abc123&newpassword=" and the task starts. After the change, validateNewPassword("abc123", "") returns "Enter a new password!", the field shows that error, and nothing is sent. With new "abc123", today the same request goes out with both values equal. After the change it passes the length check (6 is not less than 6), reaches the last check and returns "New password must differ from the old one!".

A second example: new "abc". Today it is sent as is. After the change, "abc".length() is 3, which is less than MIN_PASSWORD_LENGTH, so the message is "New password must be at least 6 characters!". With new "secret99 ", the trim comparison fails and the message is "New password cannot start or end with a space!". With new "secret99", every check passes, null comes back, newPassword becomes "secret99", and the link and task behave exactly as they do now.

The edge cases are mostly about order and null. getText().toString() never yields null, but the method guards against a null candidate anyway, since it is callable from tests. trim() strips all characters up to and including the space character, so tabs and newlines at the ends are caught by the same check. The same-as-old comparison is case-sensitive equals, matching how the old-password check already compares. The class header comment describes what the button5 handler does before starting ChangePasswordTask, so it needs a mention of the new check. The comment above the if also has to say that the request depends on both conditions.

A test should pin down the order and the messages of validateNewPassword. Empty yields the enter message, all spaces yields the blank message, a padded value yields the space message, five characters yields the length message, six characters equal to the old password yields the differ message, and a valid distinct six-character value yields null. A UI-level test in the style of the existing drawer navigation test could also type a short new password with the correct old one. It would then assert that no new ChangePasswordActivity or MainActivity is started and that editText8 carries an error.

Nothing visible to other code changes. MainActivity and the drawer still open this activity with a plain intent. newPassword, balance and balanceText keep their names, and both tasks keep their signatures. The request URL is built the same way whenever the checks pass. The only difference a user sees is that obviously bad new passwords are refused locally with a specific message instead of being sent.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change their password from a screen with a navigation drawer. onCreate
  * starts BalanceFetchTask to show the balance, wires the drawer menu, and sets the button5
- * handler. That handler compares the typed old password with the session's stored one before
- * starting ChangePasswordTask. ChangePasswordTask reads the root text of the XML reply; on
+ * handler. That handler compares the typed old password with the session's stored one and checks
+ * the new password with validateNewPassword before starting ChangePasswordTask.
+ * ChangePasswordTask reads the root text of the XML reply; on
  * "SUCCESS" it saves the new password in the session and opens MainActivity, otherwise it reopens
  * this screen. newPassword, balance and balanceText are fields shared between the UI handlers and
  * the task callbacks.
@@ -54,8 +55,13 @@
     SessionManager sessionManager;
     HashMap<String,String> userDetails;
     /**
-     * Set on each button click and read later by handleResult, so the session stores the value
-     * typed for the most recent request.
+     * Fewest characters accepted for a new password before any request is sent. The old password
+     * is not held to this, so existing shorter passwords can still be replaced.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set on each button click that passes validation and read later by handleResult, so the
+     * session stores the value typed for the most recent request that was actually sent.
      */
     String newPassword;
     /**
@@ -189,11 +195,23 @@
             public void onClick(View v) {
                 EditText newPasss=(EditText) findViewById(R.id.editText8);
                 EditText oldPass=(EditText)findViewById(R.id.editText7);
-                newPassword=newPasss.getText().toString();
+                String typedNew=newPasss.getText().toString();
                 String old=oldPass.getText().toString();
                 // The request goes out only when the typed old password equals the session's
-                // "pass". Otherwise a toast is shown and nothing is sent.
+                // "pass" and the new password passes validateNewPassword. Otherwise a toast is
+                // shown and nothing is sent.
                 if(old.equals(userDetails.get("pass"))){
+                    String problem=validateNewPassword(old,typedNew);
+                    if(problem!=null){
+                        // Marks the new-password field so the user sees which input to fix.
+                        // newPassword is left alone, so a request still in flight keeps the
+                        // value it was sent with.
+                        newPasss.setError(problem);
+                        newPasss.requestFocus();
+                        Toast.makeText(ChangePasswordActivity.this,problem,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    newPassword=typedNew;
                     HashMap<String,String> hashMap=sessionManager.getUserDetails();
                     Log.d("uid",hashMap.get("userid"));
                     String uid=hashMap.get("userid");
@@ -219,6 +237,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         this.drawerToggle.syncState();
+    }
+    /**
+     * Checks a new password before it is sent. Returns a message for the user when the value is
+     * rejected, or null when it may be sent. Checks run in a fixed order and the first failing
+     * one decides the message. The old password is passed so that an unchanged password is
+     * caught here instead of costing a round trip.
+     */
+    String validateNewPassword(String oldPassword, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return "Enter a new password!";
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0) {
+            return "New password cannot be blank!";
+        }
+        // Surrounding whitespace is rejected rather than stripped, so what is stored in the
+        // session is exactly what the user typed.
+        if (!trimmed.equals(candidate)) {
+            return "New password cannot start or end with a space!";
+        }
+        if (candidate.length() < MIN_PASSWORD_LENGTH) {
+            return "New password must be at least " + MIN_PASSWORD_LENGTH + " characters!";
+        }
+        if (candidate.equals(oldPassword)) {
+            return "New password must differ from the old one!";
+        }
+        return null;
     }
     /**
      * Sends the password-change URL and hands the reply's text to handleResult on the UI thread.
